When a WeChat payment is cancelled or fails, or an Alipay payment fails, the payment screen gives no feedback at all. The user returns from the payment app to the same screen with nothing telling them the order is still unpaid. A failed or cancelled payment should be reported clearly so the user knows to try again, and a cancellation should be told apart from an error.

Only success leads anywhere today. The WeChat result broadcast is handled in WeixinBroadcastReceiver.onReceive, which switches on errCode. Case 0 shows "支付成功", dismisses the password dialog if there is one, and calls startActi. The default branch is a bare break. The Alipay side has the same gap: failure() on this fragment is empty. The success and failure hooks exist, but the failure side discards the outcome. The result is a silent screen after a round trip through another app, which looks like the app froze or ignored the tap.

Here is how an example broadcast plays out today. With errCode -2, which the WeChat SDK probably uses for a user cancel and which the entry activity most likely forwards unchanged, the switch falls to default. Nothing is shown, the receiver unregisters itself and weixinReceiver becomes null. With no errCode extra at all, getIntExtra returns -1 and the same silent path runs. Under the new handling, -2 shows "支付已取消". Any other non-zero code, including a missing extra read as -1, shows "支付失败，请重新支付". Code 0 behaves exactly as before.

For Alipay, alipayTool reports back through result or failure, so failure() is the natural place to tell the user. I make it show the same failure toast. I do not dismiss anything or navigate there. Alipay never opens the password dialog, and the right state after a failed payment is to stay on this screen with the radio choice intact so the user can tap pay again. That also matches what wxPay and zhifubao already do on a network error: the user stays and may retry.

I considered sending failures through LoadView.skipActivity, as the non-1 server statuses do. That call takes a server status and message, though, and these results come from the payment SDKs, not from dopay. A toast via ToastUtils.showToast(getActivity(), ...) matches how success is already announced in the receiver and needs nothing new. Splitting -2 out of default is worth the extra case, because a cancel is a deliberate user action and should not read as an error.

The unregister-and-clear logic after the switch must stay untouched. Every result, success or not, still unregisters once and clears weixinReceiver, so onDestroy does not unregister twice. The comment above the switch says a missing errCode falls to default like any non-zero code, and that is no longer accurate, so it needs rewording. A test should broadcast "weixin" with errCode -2, -1 and no extra, and check the toast text each time, that the activity is not finished, and that the receiver is gone afterwards. It should also call failure() and check the failure toast while the screen stays put.

@@ -412,7 +412,9 @@
 
     @Override
     public void failure() {
-
+        // The order stays unpaid and the user remains on this screen, so say so and let them
+        // choose a method and pay again.
+        ToastUtils.showToast(getActivity(), "支付失败，请重新支付");
     }
 
     /**
@@ -422,7 +424,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing errCode reads as -1 and falls to default, like any non-zero code.
+            // A missing errCode reads as -1 and is reported as a failure, like any code other
+            // than 0 and -2.
             int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
                 case 0:
@@ -433,7 +436,14 @@
                     }
                     startActi(getActivity().getIntent().getStringExtra("order"), paykey);
                     break;
+                case -2:
+                    // The user backed out of WeChat; the order is still unpaid and the user stays
+                    // on this screen to pay again.
+                    ToastUtils.showToast(getActivity(), "支付已取消");
+                    break;
                 default:
+                    // The payment did not go through; the user stays on this screen to retry.
+                    ToastUtils.showToast(getActivity(), "支付失败，请重新支付");
                     break;
             }
             // Unregisters after every result, success or not, and clears the field. The next
